When a later page of a seller's templates fails to load, the list just stops. The trailing spinner vanishes, nothing says that more items exist, and the screen offers no way to try again. Only a failed refresh gets an error screen today.

Please show the same kind of error, with a retry, after the items already loaded, and keep those items on screen. Someone waiting at the end of the list should see the error at once, while someone reading further up should not be moved. If the user returns to the screen with a working connection, the failed page should load without a tap.

The screen treats the two kinds of paging load differently. When bffPagingData.loadState.refresh is LoadState.Error, the scaffold content is replaced by TechTroublesUnknown or TechTroublesNoInternet, and both of them retry through viewModel.onReset(). The append state, which describes the next page, is compared with LoadState.Loading only, in order to draw the trailing spinner. A failed append therefore matches neither check, and the user gets no sign of it.

The result is misleading rather than merely plain. Suppose that 20 templates are loaded and the request for the next page fails. Under the present lines the append state goes from Loading to Error, the condition for the spinner becomes false, and nothing takes its place. The list then looks exactly like the list of a seller who has only 20 items. Under the new lines the same failure puts an error page after those 20 templates, and its button asks for the missing page again.

The simplest idea is to widen the existing refresh check so that it also covers append. I reject that because the check swaps out the whole content. Someone who has scrolled through 20 templates would lose all of them because the next page did not arrive. A failed append has to be an addition to the list and not a replacement for it.

The retry action has to differ as well. The refresh error calls viewModel.onReset(), which probably starts the list over, and that would be a poor answer when most of the list is fine. LazyPagingItems already has retry(), which repeats only the loads that failed and keeps the loaded pages. I use retry() for the next page and leave onReset() in place for the refresh error.

Both errors need the same choice between the two TechTroubles screens, based on ConnectivityMonitor.isConnected. I move that choice into a small composable, LoadErrorPage, which takes the retry action as a parameter. A refresh error still shows the same screen for the same connectivity and still calls onReset(). Reusing these screens also means that I need no new texts, which would otherwise have to be added and translated outside this screen.

Size needs some care, because an item in a LazyColumn is measured with unbounded height. The TechTroubles screens are probably written to fill a bounded area, and a composable that scrolls vertically by itself would even fail under unbounded height. I therefore wrap the error in a Box with fillParentMaxSize, which gives it the size of the list's viewport. That is larger than a one-line footer, but it is close to the conditions under which these screens are used for a failed refresh.

The spinner and the error never apply together, so I put both into one LazyListScope extension, nextPageFooter, with a when over the append state. Loading still writes the same log line and draws CircularLoader inside AutoRiaTheme with darkTheme = false. Error adds the error page, and NotLoading adds nothing. The separate spinner for the first load keeps its own condition and still comes after this footer.

A footer as tall as the viewport creates one problem of its own. A user at the end of the list sees a short spinner, and when a tall page replaces it, only the top strip of that page is visible, which may well be blank. RevealNextPageError handles this by scrolling to the footer when the append fails. It does so only if the footer's index is among the visible items, because paging usually requests a page before the user reaches the end, and somebody who is still reading must not be moved.

With 20 templates the footer has index 20, since indices start at 0 and one row per template comes before it. If the visible indices are 15 to 20 when the load fails, the spinner is on screen and the list scrolls to index 20. If they are 0 to 5, index 20 is not among them and the position stays where it is. This arithmetic depends on the footer directly following the templates, so whoever later puts another row between them has to adjust the index. The comment above the call to nextPageFooter says that the footer must directly follow the templates.

The effect is keyed on whether the append has failed, so a new failure after a retry can reveal the footer again: the state passes through Loading, the key turns false, and then it turns true once more. When the view is created anew while the failure is still there, the list has probably not been laid out when the effect runs. In that case visibleItemsInfo is empty and nothing scrolls, which is what I want for a restored position.

The other part is coming back to the screen. A user without a connection often leaves for the system settings, switches the network on and returns, and a second tap on retry is then needless work. RetryNextPageOnResume observes the view's lifecycle and calls retry() on ON_RESUME if ConnectivityMonitor reports a connection and the append state is an error. I assume that the monitor is up to date by then; if it lags behind, the button on the error page still works.

The place of that observer matters. A lifecycle observer that is added while the owner is already resumed receives ON_RESUME immediately. If I registered it inside the error item, each new failure would add the observer, trigger a retry at once and possibly fail again without end. I register it at the level of the whole screen, so the immediate event comes once per registration and not once per failure. DisposableEffect removes the observer when the composition goes away or when its keys change.

Nothing changes for the code that creates the fragment. ProSellerTabNavigator still calls newInstance with its bundle for the Primary tab, and the injection code only touches the fragment type and its factory field. All new functions are private to the class, and the only additional imports come from Compose and the lifecycle library.

A test should feed the screen a paging source whose first page succeeds and whose second page fails. It should check that the first page's templates are still present, that the error follows them, and that tapping retry repeats the second page without reloading the first. Two further cases should fix the scrolling: a failure with the spinner visible moves to the footer, and a failure while the user is near the top moves nothing. For the return to the screen, pausing and resuming should cause exactly one new request when connected and none when offline. A failed refresh should still lead to onReset().

@@ -5,7 +5,8 @@
  * a lateinit field. onCreate reads the seller id from the arguments and hands the view model the
  * Primary load mode with that id. onCreateView then builds a ComposeView that collects the paging
  * flow and the three state flows and picks among an error screen, a full-page placeholder, the
- * template list and loading spinners.
+ * template list and loading spinners. When a later page fails to load, the templates already loaded
+ * stay on screen and an error page with a retry follows them.
  */
 package com.renvotix.prosellerpage.ui.view
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +40,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -163,6 +169,11 @@
         val bottomButtons by viewModel.bannerState.collectAsState()
         val topBar by viewModel.filtersState.collectAsState()
 
+        // Both are registered for the whole screen and not inside the error item, so a new failure
+        // does not register them again.
+        RevealNextPageError(listState, bffPagingData)
+        RetryNextPageOnResume(bffPagingData)
+
         Scaffold(
             modifier = Modifier.semantics {
                 // Exposes Compose test tags as resource ids, so UI automation tools can find the
@@ -188,12 +199,9 @@
             bottomBar = { BottomButtons(0, bottomButtons) { onClick(it) } },
             content = { paddingValues ->
                 if (bffPagingData.loadState.refresh is LoadState.Error) {
-                    // Only a failed refresh replaces the content; both error screens retry through
-                    // onReset, and connectivity only picks which one is shown.
-                    when (ConnectivityMonitor.isConnected) {
-                        true -> TechTroublesUnknown { viewModel.onReset() }
-                        false -> TechTroublesNoInternet { viewModel.onReset() }
-                    }
+                    // Only a failed refresh replaces the content, and its retry goes through
+                    // onReset; a failed next page is shown by nextPageFooter inside the list.
+                    LoadErrorPage { viewModel.onReset() }
                 } else {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -256,16 +264,9 @@
                                     }
                                 }
                             }
-                            // Adds a trailing spinner while the next page loads; it is drawn in
-                            // the light theme whatever the app theme is.
-                            if (bffPagingData.loadState.append == LoadState.Loading) {
-                                Log.d(tag, "LoadState.Loading: ")
-                                item {
-                                    AutoRiaTheme(darkTheme = false) {
-                                        CircularLoader()
-                                    }
-                                }
-                            }
+                            // Must directly follow the templates, because RevealNextPageError
+                            // takes itemCount as the index of the footer.
+                            nextPageFooter(bffPagingData)
                             // The first-load spinner appears only while the list is still empty; a
                             // refresh over items that are already loaded shows no spinner here.
                             if (bffPagingData.itemCount == 0 && bffPagingData.loadState.refresh == LoadState.Loading)
@@ -278,4 +279,82 @@
         )
     }
 
+    /**
+     * Connectivity only picks which error screen is shown; what a retry does is up to the caller.
+     */
+    @Composable
+    private fun LoadErrorPage(onRetry: () -> Unit) {
+        when (ConnectivityMonitor.isConnected) {
+            true -> TechTroublesUnknown { onRetry() }
+            false -> TechTroublesNoInternet { onRetry() }
+        }
+    }
+
+    /**
+     * Adds at most one item after the templates: a spinner while the next page loads, or an error
+     * page when that load has failed.
+     */
+    private fun LazyListScope.nextPageFooter(bffPagingData: LazyPagingItems<Template>) {
+        when (bffPagingData.loadState.append) {
+            is LoadState.Loading -> {
+                Log.d(tag, "LoadState.Loading: ")
+                item {
+                    // Drawn in the light theme whatever the app theme is.
+                    AutoRiaTheme(darkTheme = false) {
+                        CircularLoader()
+                    }
+                }
+            }
+            is LoadState.Error -> item {
+                // List items have unbounded height, so the error page gets the viewport's size.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    // Repeats only the failed load and keeps the pages that are already there.
+                    LoadErrorPage { bffPagingData.retry() }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Scrolls to the error page when the next page fails while the footer is on screen. A user who
+     * is still reading further up is not moved.
+     */
+    @Composable
+    private fun RevealNextPageError(
+        listState: LazyListState,
+        bffPagingData: LazyPagingItems<Template>
+    ) {
+        val isNextPageFailed = bffPagingData.loadState.append is LoadState.Error
+        LaunchedEffect(isNextPageFailed) {
+            // One row per template comes before the footer, so its index equals itemCount.
+            val footerIndex = bffPagingData.itemCount
+            val isFooterVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == footerIndex }
+            if (isNextPageFailed && isFooterVisible) {
+                listState.animateScrollToItem(footerIndex)
+            }
+        }
+    }
+
+    /**
+     * Loads a failed next page again when the user comes back to the screen with a connection, for
+     * example after switching the network on in the system settings.
+     */
+    @Composable
+    private fun RetryNextPageOnResume(bffPagingData: LazyPagingItems<Template>) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(viewLifecycle, bffPagingData) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    ConnectivityMonitor.isConnected &&
+                    bffPagingData.loadState.append is LoadState.Error
+                ) {
+                    bffPagingData.retry()
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+    }
+
 }
